Changing one row's subscribe button border repaints other rows too. After a subscribe or unsubscribe reply, the callback changes the border colour of the row's button background in place. On Android, backgrounds inflated from the same drawable resource share their state, so other buttons in the list can get the new border colour while keeping their old text and text colour. A subscribed row can end up with a theme-coloured border, or the reverse. Only the button whose subscription changed should change its look, and the rest of the list should keep its borders.

On a successful cid entry, each branch of onSuccess takes the button's background with getBackground(), casts it to GradientDrawable and calls setStroke with a 1dp width. The unsubscribed look uses themeColor and the subscribed look uses text_color_aaa. Then it hands the same object back through setBackgroundDrawable. The text and text colour go through setText and setTextColor, which affect only that one view.

The stroke is the problem. A GradientDrawable inflated from a resource shares its constant state with every other drawable inflated from that resource, until someone calls mutate() on it. The button backgrounds in this adapter very probably come from one shape resource in the item layout, so setStroke on one row's background writes into state that all the rows share. Take two rows, A and B, where B is already subscribed and shows text_color_999 text with a text_color_aaa border. Unsubscribing A sets the shared stroke to themeColor. A now looks right, but B keeps its grey "subscribed" text and gets a themeColor border. Subscribing A later turns every shared border grey, including rows that are not subscribed. Handing the drawable back through setBackgroundDrawable does not help, because it is the same object with the same shared state.

The usual Android fix is to call mutate() on the background before changing it. That gives this drawable its own copy of the state, and from then on only this view is affected. mutate() returns the same instance when called again, so repeated taps on one row do not keep copying state. Since Drawable.mutate() returns a Drawable, the existing GradientDrawable cast still applies. The cast comment stays true: the background must still be a GradientDrawable.

Both branches need the same fix and already repeat the same five steps: text, text colour, cast the background, set the stroke, set the background back. Only the string and the two colours differ. Rather than add mutate() in two places and let them drift apart again, I'll move those steps into one private method. It takes the label, the text colour and the stroke colour and always mutates before calling setStroke. The method reaches the view through listener.oneSubRecHolder.subColItemDyIv, just as the current lines do, so I don't need to know the view's declared type. The unsubscribed branch passes sub_jdy with themeColor for both colours. The subscribed branch passes sub_ydy with text_color_999 and text_color_aaa, and the comment about the two different greys moves along with that call.

Everything else in the loop stays where it is: setIsSubscribed on the subRecList entry, the toast with the server message, the two EventBus posts in the same order, and the failure toast. The type check against "0", the null checks on the bean and its cid list, and the empty onFailure also stay as they are. Callers keep constructing the callback with a SubscribeClickListener, so the constructor does not change.

There is an edge case about where the border gets its first colour. The adapter probably sets up each row's stroke when it binds the row. If it does that without mutate(), binding has the same sharing problem, and that still has to be checked in the adapter. This callback can only make sure that its own change stays on its own row. Once a row's drawable has been mutated, a later bind that sets its stroke again affects only that row too, so recycling a mutated holder does no harm.

After the change, in the A and B example, unsubscribing A gives A sub_jdy in themeColor with a themeColor border. B keeps text_color_999 text and its text_color_aaa border. Subscribing A again gives A sub_ydy with text_color_999 text and a text_color_aaa border, and unsubscribed rows keep their theme-coloured borders.

A test should inflate two buttons that use the same background resource and run a reply with type "0" and one successful cid through the callback for the first button. It should then check that the second button's GradientDrawable is a different instance from the first's after the call, and that its stroke is unchanged. A second case should send a non-"0" type and check that the first button's border uses text_color_aaa while the other button keeps its own border. I'll also add a sentence to the header comment saying that only this row's button border changes.

@@ -5,7 +5,8 @@
  * look in the adapter's theme colour and clears the entry's subscribed flag, and any other type
  * gives the grey subscribed look and sets the flag. Each successful entry then shows the server's
  * message as a toast and posts two EventBus events. Each entry that did not succeed shows a
- * failure toast.
+ * failure toast. Only the border of this listener's own button changes; other buttons whose
+ * background comes from the same drawable resource keep their border.
  */
 package com.galvovex.zhangshanglh.home.ui.adapter;
 
@@ -51,28 +52,18 @@
                         // an unsubscribe went through, so the button returns to the subscribe
                         // label.
                         if (subFolBean.getType().equals("0")){
-                            listener.oneSubRecHolder.subColItemDyIv.setText(listener.rvAdapter.context.getResources().getString(R.string.sub_jdy));
-                            listener.oneSubRecHolder.subColItemDyIv.setTextColor(listener.rvAdapter.themeColor);
-                            // The existing background is reused as a GradientDrawable and only its
-                            // stroke changes, to a 1dp border in the theme colour that matches the
-                            // text; the cast needs the button's background to be a
-                            // GradientDrawable.
-                            GradientDrawable gd = (GradientDrawable) listener.oneSubRecHolder.subColItemDyIv.getBackground();
-                            gd.setStroke(DensityUtil2.dip2px(listener.rvAdapter.context, 1.0F), listener.rvAdapter.themeColor);
-
-                            listener.oneSubRecHolder.subColItemDyIv.setBackgroundDrawable(gd);
+                            // The border takes the theme colour to match the text.
+                            applyButtonLook(listener.rvAdapter.context.getResources().getString(R.string.sub_jdy),
+                                    listener.rvAdapter.themeColor, listener.rvAdapter.themeColor);
 
                             ((RecSubColumn.RecSubsBean) listener.subRecList.get(i)).setIsSubscribed(false);
 
                         }else {
-                            listener.oneSubRecHolder.subColItemDyIv.setText(listener.rvAdapter.context.getResources().getString(R.string.sub_ydy));
-                            listener.oneSubRecHolder.subColItemDyIv.setTextColor(listener.rvAdapter.context.getResources().getColor(R.color.text_color_999));
-                            GradientDrawable gd = (GradientDrawable) listener.oneSubRecHolder.subColItemDyIv.getBackground();
                             // The subscribed look uses text_color_999 for the text but
                             // text_color_aaa for the border.
-                            gd.setStroke(DensityUtil2.dip2px(listener.rvAdapter.context, 1.0F), listener.rvAdapter.context.getResources().getColor(R.color.text_color_aaa));
-
-                            listener.oneSubRecHolder.subColItemDyIv.setBackgroundDrawable(gd);
+                            applyButtonLook(listener.rvAdapter.context.getResources().getString(R.string.sub_ydy),
+                                    listener.rvAdapter.context.getResources().getColor(R.color.text_color_999),
+                                    listener.rvAdapter.context.getResources().getColor(R.color.text_color_aaa));
 
                             ((RecSubColumn.RecSubsBean) listener.subRecList.get(i)).setIsSubscribed(true);
                         }
@@ -95,6 +86,22 @@
     }
 
     /**
+     * Sets the label, text colour and 1dp border colour of this listener's row button. The
+     * existing background is reused as a GradientDrawable, so the cast needs the button's
+     * background to be a GradientDrawable. It is mutated before its stroke changes: drawables
+     * inflated from the same resource share their state, and changing the shared stroke would
+     * repaint the border of every other button using that background as well.
+     */
+    private void applyButtonLook(String text, int textColor, int strokeColor) {
+        listener.oneSubRecHolder.subColItemDyIv.setText(text);
+        listener.oneSubRecHolder.subColItemDyIv.setTextColor(textColor);
+        GradientDrawable gd = (GradientDrawable) listener.oneSubRecHolder.subColItemDyIv.getBackground().mutate();
+        gd.setStroke(DensityUtil2.dip2px(listener.rvAdapter.context, 1.0F), strokeColor);
+
+        listener.oneSubRecHolder.subColItemDyIv.setBackgroundDrawable(gd);
+    }
+
+    /**
      * A failed request shows nothing and leaves the button as it was.
      */
     @Override
